While the catalog tree is being built, the status bar says only "Processing" until the very end, however many files the catalog holds. A large catalog gives no sign that anything is moving. When filters are active, the closing "Processed N Files" message counts only the files that passed. The user cannot tell whether the others were filtered out or never read. The status bar should show a running file count while records are being worked through. When some files were dropped by filters, the final message should also say how many.

The worker thread in run sets the status bar twice before the work starts: "Running Query", then "Processing" once the result set is open. The grouping loop then walks every row, and each time the file ID changes it flushes the previous file through processRecord. No further status update follows until the finally block. There, when the task was not cancelled, it reports "Processed " + processedCount + " Files". processedCount is incremented only on the two paths in processRecord that build an ImageRecord and post it. A file rejected by the global filter expression returns early and is counted nowhere.

So two pieces of information are missing. One is how far the task has got while it runs. The other is how many files were read but rejected. Both come down to a single missing number: the count of files handed to processRecord. Once I have it, progress is that number shown at intervals, and the filtered count is that number minus processedCount.

I will add a scannedCount field next to processedCount and increment it at the top of processRecord, next to the per-file reset of the occurrence indexes. Counting there rather than in the loop means the final record is counted too, since run processes it after the loop. The field is written and read only on the worker thread, the same as processedCount, so no synchronisation is needed. The cancelled path breaks out of chunk before the final processRecord call, so a stopped run never counts a half-collected file.

For progress, I will check scannedCount against a new PROGRESS_INTERVAL constant of 250, right after a file is flushed and tagData is cleared. I will call StatusBar.getInstance().showStatus the way the method already does for "Processing", with 0 and true, and give the text "Processing N Files". A status write on every file would flood the status bar from a tight loop, and a fixed interval keeps it cheap. scannedCount is at least 1 when the check runs, so the modulo never fires on an empty count. I considered counting rows instead of files. Rows are one per file and tag, so that number would mean nothing to the user, who thinks in files.

The final message keeps its current text exactly when nothing was filtered. When scannedCount exceeds processedCount, it appends " (M filtered out)". Without global filters every scanned file is posted, so the suffix never appears, and users without filters see no change in the closing text. The cancelled branch stays "Process Stopped". The error path through CatalogErrorTask still reaches finally and reports whatever counts were reached, just as it reports processedCount today.

An example: a catalog of 1000 files where the filters pass 600. Today the status bar shows "Running Query", then "Processing", then "Processed 600 Files". With the new count it shows "Processing 250 Files", "Processing 500 Files" and "Processing 750 Files" as the loop flushes those files. The thousandth file is flushed after the loop, so no "Processing 1000 Files" appears. It ends with "Processed 600 Files (400 filtered out)". A catalog of 100 files with no filters shows no progress updates, because the interval is never reached, and ends with "Processed 100 Files" as before.

Nothing outside this class needs to change. The callers go through the constructor, insertNode and showError, and none of those change. The status bar methods used are ones the class already calls. insertNode on the EDT still never touches either counter.

A test should pin down that the filtered count equals the files read minus the files posted. The suffix must appear only when that difference is positive. Progress updates must come at multiples of the interval and never for a count of zero. A cancelled run must still end with "Process Stopped".

@@ -27,6 +27,15 @@
      * counts posted entries.
      */
     private int processedCount = 0; //Record count. Incremented for each record handed off. Read after processing finishes to update status message.
+    /**
+     * Written only on the worker thread in processRecord, and read in run's loop and finally. It
+     * counts every file handed to processRecord, whether or not it passed the filters.
+     */
+    private int scannedCount = 0;
+    /**
+     * Number of files read between progress updates on the status bar while processing.
+     */
+    private static final int PROGRESS_INTERVAL = 250;
     /**
      * Used only by insertNode on the EDT; one child per transformed value per parent.
      */
@@ -237,6 +246,11 @@
 
                             //Clear tag hash for next record
                             tagData.clear();
+
+                            //Report progress periodically while processing
+                            if (scannedCount % PROGRESS_INTERVAL == 0) {
+                                StatusBar.getInstance().showStatus("Processing " + scannedCount + " Files", 0, true);
+                            }
                         }
 
                         // Store tag data for matching file
@@ -273,7 +287,10 @@
             } else {
                 //Notify that processing is done and display records processed message on status bar
                 EventQueue.invokeLater(new CatalogDoneNotifier());
-                StatusBar.getInstance().showStatus("Processed " + processedCount + " Files", 0, false);
+                // Files read but rejected by the filters are reported only when there are some.
+                final int filteredCount = scannedCount - processedCount;
+                StatusBar.getInstance().showStatus("Processed " + processedCount + " Files"
+                        + (filteredCount > 0 ? " (" + filteredCount + " filtered out)" : ""), 0, false);
             }
             // Runs before the callback, and resumeBackgroundScan runs after it, in every outcome.
             BelvaBex.onProcessingFinished();
@@ -321,6 +338,9 @@
         // slots.
         int allOccurrenceIndex = 0;
         int occurrenceIndex = 0;
+
+        // Counted before filtering so progress and the filtered count include rejected files.
+        scannedCount++;
 
         // Missing tags default to "-", except FileType, which stays null when absent.
         exifOrient = tagData.get("Orientation");
